Registering a new Jabber account always opens the server prompt, even when the username field already holds a full name@host account that says which server to use. The user has to type the same server a second time. The prompt's answer is also taken exactly as typed, so a blank answer made only of spaces still starts a registration against a meaningless host.

A Jabber registration should use the server named in a valid username and skip the prompt. Answers from the prompt should be cleaned of surrounding spaces and letter case before use. SyriaMoon and Google Talk registrations should behave as they do now.

Today a registration starts through command 245, or through command 243 when the first-run disclaimer comes first. Both branches contain the same three lines. They read the selected account text and set pendingHost to "syriamoon.org" for SyriaMoon and to the empty string for anything else, then call startConnection. With an empty pendingHost, startConnection builds an InputForm that answers with command 242. The 242 branch copies serverLookupForm.getServer() into pendingHost unchanged and connects when its length is above zero.

That means Jabber and Google Talk always end up at the prompt. For Jabber this is a needless step. The username hint and the StringUtil.isValidAccount check in the 254 branch suggest that a Jabber username is normally a full account of the form name@host, and the host part is exactly the server the registration needs. A user who ticks the register box after typing such a username still gets asked for the server.

The 242 branch has a smaller problem. It only tests pendingHost.length() > 0. An answer of two spaces passes that test, and startConnection then stores "  " as SettingsStore.registrationHost and opens the chat list. An answer typed with capitals or a stray trailing space is also stored exactly as typed.

My plan is to work out the registration host in one place and have both 245 and 243 call it. They already duplicate the same three lines, and the 245 comment says 243 picks the host the same way. A shared beginRegistration method keeps that promise by construction.

The host itself comes from a static helper that takes the account type and the username. SyriaMoon still gives "syriamoon.org". Any account other than Jabber still gives the empty string, so Google Talk keeps going to the prompt. I do not want to invent a server for it. For Jabber the helper first asks StringUtil.isValidAccount(username, account), called the same way the 254 branch calls it. Only an account that passes is split at its first '@'.

I gate on that validator rather than just looking for an '@', because a half-typed or mistyped username should not silently become a registration host. If the text is not a valid account, the user gets the prompt as before. As a second guard, an '@' at position zero or missing altogether yields the empty string even if the validator were lenient. The username is trimmed before the check, since the 254 branch's validation works on the field text and stray spaces around it are common.

Both the host taken from the username and the prompt's answer go through a small normalizing step. It trims the text and lowercases it. Host names are not case sensitive, so lowercasing changes nothing a server depends on. It only keeps the stored registrationHost in one form. String.trim and String.toLowerCase are plain library calls, so no import is needed.

For the prompt, trimming means a blank answer now becomes empty. It then falls into the existing "leaves the form as it is" path instead of connecting. I update that comment to say blank as well as empty.

Here are two examples. Take Jabber selected, username "name@Server " typed, the register box checked, and not the first run. Today 245 sets pendingHost to "" and the server prompt appears. With the new lines, the trimmed username "name@Server" is checked by isValidAccount. Assuming it is accepted, the text after the '@' normalizes to "server", and startConnection stores that as SettingsStore.registrationHost and opens the chat list without a prompt. If isValidAccount rejects the username, pendingHost stays "" and the prompt appears exactly as it does now.

In the second example the user answers the prompt with "  ". Today pendingHost becomes "  ", its length is 2, and a registration starts against it. With the new lines it normalizes to "", the length check fails, and nothing connects.

Some edge cases need thought. On first run, 245 still shows the disclaimer and does nothing else. The host is only worked out when 243 comes back, and it reads the username field at that moment, which still holds what the user typed. SettingsStore.account is still set from the account choice inside startConnection, and the registerNew and registrationData handling there is untouched. The 254 login path does not change at all. Callers that run 254 and then 245 on a Jabber setup with a valid username will now skip the prompt. That is the intended difference, and such callers probably need to expect it.

The pendingHost documentation says the host comes from the account choice or from the prompt, and the class header mentions only the prompt, so I extend both to mention a Jabber username that names its server. A test should pin down four things. A Jabber registration with a valid name@host username reaches startConnection with the lowercased host stored in registrationHost. An invalid Jabber username and a Google Talk selection still produce the prompt. A SyriaMoon registration still stores "syriamoon.org". A whitespace-only answer to the prompt leaves the form without connecting.

@@ -3,7 +3,9 @@
  * order, a status line, the account choice, username, password, a register checkbox, phone and
  * language fields, each prefilled from SettingsStore. onResult dispatches on command numbers: 254
  * validates the fields and saves them, 245 and 243 start a registration, and 242 takes a server
- * from a prompt. Sub-forms for the disclaimer, the server prompt, connection and credits are built
+ * from a prompt, which is shown only when neither the account choice nor a Jabber username of the
+ * form name@host names the server. Sub-forms for the disclaimer, the server prompt, connection and
+ * credits are built
  * only when their command arrives, and they are given this form to report back to. Both the login
  * and the registration paths end in MainFlow.startConnection.
  */
@@ -34,8 +36,9 @@
   private StyledText statusText;
 
   /**
-   * Host for a registration. It is set from the account choice or from the server prompt, and an
-   * empty value makes startConnection ask for one first.
+   * Host for a registration. It is set from the account choice, from a valid Jabber username that
+   * names its server, or from the server prompt, and an empty value makes startConnection ask for
+   * one first.
    */
   private String pendingHost;
 
@@ -154,16 +157,13 @@
       if (SettingsStore.firstRun)
         showDisclaimer(243);
       else
-      {
-        String account = accountChoice.getSelectedText();
-        pendingHost = ((account.equals("SyriaMoon")) ? "syriamoon.org" : "");
-        startConnection();
-      }
+        beginRegistration();
     }
     else if (command == 242)
     {
-      // An empty answer from the prompt leaves the form as it is, without connecting.
-      pendingHost = serverLookupForm.getServer();
+      // The answer is trimmed and lowercased, so an empty or blank answer from the prompt leaves
+      // the form as it is, without connecting.
+      pendingHost = normalizeHost(serverLookupForm.getServer());
       if (pendingHost.length() > 0)
         startConnection();
     }
@@ -238,9 +238,7 @@
     }
     else if (command == 243)
     {
-      String account = accountChoice.getSelectedText();
-      pendingHost = ((account.equals("SyriaMoon")) ? "syriamoon.org" : "");
-      startConnection();
+      beginRegistration();
     }
     else if (command == 249)
     {
@@ -318,6 +316,45 @@
   private static void openChatList()
   {
     MainFlow.startConnection();
+  }
+
+  /**
+   * Picks the registration host from the selected account and the entered username, then starts
+   * the connection, which asks for a server first when no host could be picked.
+   */
+  private void beginRegistration()
+  {
+    String account = accountChoice.getSelectedText();
+    pendingHost = registrationHostFor(account, usernameField.getString().trim());
+    startConnection();
+  }
+
+  /**
+   * SyriaMoon always registers on its own server. A Jabber username that passes the account check
+   * names its server after the '@', so that host is used and the prompt is skipped. Any other case
+   * gives an empty host.
+   */
+  private static String registrationHostFor(String account, String username)
+  {
+    if (account.equals("SyriaMoon"))
+      return "syriamoon.org";
+    if (!account.equals("Jabber"))
+      return "";
+    if (!StringUtil.isValidAccount(username, account))
+      return "";
+    int at = username.indexOf('@');
+    // Without a name before the '@' nothing is taken from the username.
+    if (at <= 0)
+      return "";
+    return normalizeHost(username.substring(at + 1));
+  }
+
+  /**
+   * Trims and lowercases a host, so a blank one comes back empty.
+   */
+  private static String normalizeHost(String host)
+  {
+    return host.trim().toLowerCase();
   }
 
   /**
